Connecting or disconnecting Fitbit writes the three stored Fitbit values one at a time, so every change queues three separate preference writes. Recreating the screen, for example on rotation, also re-reads the original sign-in redirect and writes everything again. That is repeated disk work, and it can even switch Fitbit back on right after the user disconnected. The stored state should be written once per change, the same redirect should be handled only once, and the button should act on the state the screen already knows rather than on its own label.

Today the screen keeps its state in two places: the stored preferences and the button's label. On a click, onCreate's listener compares the label text with "Fitbit Connection" using equalsIgnoreCase to decide whether to sign in or disconnect. Disconnecting calls Prefs.putString twice and Prefs.putBoolean once. readRedirect does the same with the user id, the token and the true flag. With this preferences library each put most likely gets its own editor and its own apply, so one logical change becomes three queued writes of the whole preferences file.

The larger waste is the unconditional readRedirect(getIntent()) at the end of onCreate. Every recreation, whether from rotation, a configuration change or restoring from the back stack, runs onCreate again with the same launch intent. If the screen was opened by the redirect, the fragment is parsed again and all three writes repeat. Worse, if the user pressed disconnect in between, that replay writes the old token back and relabels the button "Disconnect Fitbit". The screen is doing work it has already done, and doing it wrongly.

My plan is to handle the redirect only when savedInstanceState is null. That is the first creation for a given intent. Later redirects still arrive through onNewIntent, which calls readRedirect directly and is not affected. A recreated instance has already consumed its launch intent, so skipping it loses nothing. I considered clearing the intent's data after reading it instead. But that means mutating or replacing the launch intent, and it is harder to reason about across process death. The saved-state check is the usual signal and needs no extra bookkeeping.

For the writes, I will chain the three puts on a single Prefs.edit() editor and call apply once, both when disconnecting and when storing a new token. The keys, the values and the final stored state stay exactly what they are today. HomeFragment keeps reading "isFitBitActive", "fitbit_user_id" and "fitbit_access_token" as before. Only the number of write-outs changes.

To stop branching on label text, I will add a private boolean field plus a small helper that sets both the field and the label together. onCreate seeds it from Prefs.getBoolean("isFitBitActive", false). The click handler tests the field, and both the disconnect branch and readRedirect go through the helper. The label strings stay "Disconnect Fitbit" and "Fitbit Connection", so anything that looks at the button sees the same text. The field is private, so callers are unaffected.

Two examples. First, a redirect whose fragment is user_id=ABC&access_token=xyz opens the screen. Today that produces three applies, and after one rotation another three, with the same values rewritten. With the new lines the first creation does one apply, and the rotation does none, because savedInstanceState is non-null. Second, the user then presses the button, which now reads "Disconnect Fitbit", and rotates. Today the disconnect stores empty strings and false, and the rotation's onCreate reads false but then readRedirect restores ABC and xyz and sets the flag back to true. With the new lines the disconnect is one apply, the rotation skips the redirect, and Fitbit stays off. That difference is visible to the user and to HomeFragment, and it is intended.

Edge cases: a refusal redirect still carries no token, so readRedirect returns early and neither the field nor the stored state changes. If onNewIntent delivers a redirect while the screen is showing, the helper updates the label and the field together, so the next click behaves correctly. The class and method comments remain accurate: the redirect still comes back here, and a refusal still leaves Fitbit off. The Robolectric setup in FitJobsTest builds the activity without saved state, so the redirect is still read on first creation there.

A test should cover three things. First, start the activity with a redirect intent, recreate it, disconnect, recreate again, and assert that "isFitBitActive" is false and the token is empty. Second, assert that a plain launch with the flag already true shows "Disconnect Fitbit" and that a click clears all three keys. Third, assert that a redirect delivered through onNewIntent still connects.

@@ -19,6 +19,8 @@
  */
 public class FitBitActivity extends BaseActivity {
     Button btnFitBit;
+    /** Mirrors "isFitBitActive" so a click need not read preferences or compare the label. */
+    private boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,21 +29,27 @@
         setTitle("Fitbit");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         btnFitBit = findViewById(R.id.btnFitBit);
-        btnFitBit.setText(Prefs.getBoolean("isFitBitActive", false) ? "Disconnect Fitbit" : "Fitbit Connection");
+        showConnected(Prefs.getBoolean("isFitBitActive", false));
         btnFitBit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnFitBit.getText().toString().equalsIgnoreCase("Fitbit Connection")) {
+                if (!connected) {
                     signIn();
                 } else {
-                    Prefs.putString("fitbit_user_id", "");
-                    Prefs.putString("fitbit_access_token", "");
-                    Prefs.putBoolean("isFitBitActive", false);
-                    btnFitBit.setText("Fitbit Connection");
+                    Prefs.edit()
+                            .putString("fitbit_user_id", "")
+                            .putString("fitbit_access_token", "")
+                            .putBoolean("isFitBitActive", false)
+                            .apply();
+                    showConnected(false);
                 }
             }
         });
-        readRedirect(getIntent());
+        // A recreated screen has already handled its launch intent; replaying it would rewrite
+        // the same values and could switch Fitbit back on after a disconnect.
+        if (savedInstanceState == null) {
+            readRedirect(getIntent());
+        }
     }
 
     @Override
@@ -78,10 +86,20 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             return;
         }
-        Prefs.putString("fitbit_user_id", userId);
-        Prefs.putString("fitbit_access_token", token);
-        Prefs.putBoolean("isFitBitActive", true);
-        btnFitBit.setText("Disconnect Fitbit");
+        Prefs.edit()
+                .putString("fitbit_user_id", userId)
+                .putString("fitbit_access_token", token)
+                .putBoolean("isFitBitActive", true)
+                .apply();
+        showConnected(true);
+    }
+
+    /**
+     * Keeps the connected state and the button label in step.
+     */
+    private void showConnected(boolean active) {
+        connected = active;
+        btnFitBit.setText(active ? "Disconnect Fitbit" : "Fitbit Connection");
     }
 
     @Override
